The ECG view accepts any zoom, paper speed and page count without complaint, and some values leave it in a broken state. A zero or negative zoom gives an empty or negative preferred size. A zero, negative or non-finite paper speed is passed straight to the page renderer. Page counts other than one or two keep a stale panel size and are exported into an image sized for two pages. Export also paints its grey background only as large as the on-screen panel. Invalid settings should be refused clearly, and an export should get a complete background.

The view keeps three display settings: `scale` for zoom, `gain` for paper speed and `pageCount`. Their setters store whatever they are given, adjust the preferred size where they can, and repaint. Nothing checks the values, even though all three feed arithmetic on pixels and page geometry.

`setScale` multiplies 1280 and 920 by the new scale to get the preferred size. With `setScale(0)` that is 0 x 0, and `paintComponent` works with `zoom` equal to 0, so each page is drawn with no size at all. A negative scale gives a negative `Dimension`, and NaN casts to 0. None of these is a zoom level anyone means, and the scroll pane around the panel gets a size it cannot use. I will reject any scale that is NaN, infinite or not above zero with an `IllegalArgumentException` that includes the value, before any field is touched.

`setGain` is documented as paper speed in mm/s, and `drawPages` passes it unchanged to `renderer.setPaperSpeed`. A speed of zero or less, or a non-finite one, probably makes the renderer divide by zero or lay the trace out backwards. That still has to be checked inside the renderer, but such a speed has no meaning on paper in any case. The same kind of check applies here: the value must be finite and positive, or the setter throws before storing it.

`setPageCount` is the odd one. It updates the preferred size only for one or two pages, and the comment in `setScale` says plainly that other counts keep the previous preferred size. Export follows the same assumption: it uses 841 rows for one page and 1717 for everything else. `setPageCount(3)` therefore keeps whatever size the panel had before, and exports three pages into an image sized for two. `setPageCount(0)` draws no page at all (the loop in `drawPages` runs while `pagesCovered < pageCount`), yet it still exports a 1717-row image with no pages on it. I could generalise the size formulas to any count. But the 1717 height and the two page-count branches, which use 900 and 920 per page, are tuned by hand and would give no trustworthy value for three pages. The honest fix is to accept only the counts the view actually supports, one and two, and to reject the rest. The caller that builds the view probably only offers those two choices, so existing use does not change. The comment in `setScale` about other page counts then becomes false, so I will reword it.

There is a related sizing flaw in `exportImage`. The new `BufferedImage` is filled with grey using `getWidth()` and `getHeight()`, which are the panel's size, not the image's. A `TYPE_3BYTE_BGR` image starts out black. If the panel has not been laid out yet, its size is 0 x 0 and nothing is filled. At a small zoom the panel can also be narrower or shorter than the 1189-pixel-wide export. In both cases, every area that no page covers stays black in the saved JPG. Filling to `image.getWidth()` and `image.getHeight()` removes the export's dependence on the on-screen panel's size, which it was never meant to have.

To take examples: today `setScale(-1)` sets a preferred size of -1280 x -920 and repaints. Afterwards it throws and the view keeps its previous scale and size. Today `setPageCount(3)` leaves a panel of, say, 1280 x 920 and exports 1189 x 1717. Afterwards it throws and `pageCount` stays at its previous value. An export from a panel that is 0 x 0 today writes black wherever no page covers the image. Afterwards that area is grey (220, 220, 220), just as it would be from a large enough panel.

Each check comes before the assignment, so a rejected call leaves no partial state behind and triggers no repaint. The Javadoc of each guarded setter gains an `@throws` line so callers know the contract. Valid calls behave exactly as before: the same sizes, the same repaint and revalidate calls, the same export dimensions.

Tests should check the following. `setScale` with 0, a negative value, NaN and infinity throws, and `getPreferredSize` is unchanged afterwards. `setGain` with 0, a negative value and NaN throws, and `getGain` still returns 40.0. `setPageCount` with 0 and 3 throws, and `getPageCount` stays 1. `setPageCount(2)` still gives 1280 x 1800 at scale 1. Export has a dialog in the way, so the background fill is best checked by drawing into an image of the export size from a view that has never been laid out.

@@ -126,14 +126,23 @@
      * Assigns new zoom level and adjusts preferred size of panel.
      * 
      * @param scale
-     *            new zoom level
+     *            new zoom level, must be a positive finite number
+     * @throws IllegalArgumentException
+     *             if scale is zero, negative, NaN or infinite
      */
     public final void setScale(float scale) {
 
+        // A zero, negative or non-finite zoom would give an empty or negative preferred size and
+        // pages without any visible area.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+
         this.scale = scale;
 
         // The preferred size is 1280 x 920 per unit of scale. For example, scale 1.5 with one page
-        // gives 1920 x 1380. Page counts other than 1 or 2 keep the previous preferred size.
+        // gives 1920 x 1380. Only one or two pages are accepted by setPageCount.
         if (pageCount == 1) {
 
             setPreferredSize(new Dimension((int) (1280.0f * scale),
@@ -167,8 +176,18 @@
      * information is modified.
      * 
      * @param gain
+     *            paper speed in mm/s, must be a positive finite number
+     * @throws IllegalArgumentException
+     *             if gain is zero, negative, NaN or infinite
      */
     public final void setGain(double gain) {
+
+        // The value goes straight to the renderer as paper speed; a zero, negative or
+        // non-finite speed cannot be laid out on paper.
+        if (Double.isNaN(gain) || Double.isInfinite(gain) || gain <= 0.0) {
+
+            throw new IllegalArgumentException("Invalid paper speed: " + gain);
+        }
 
         this.gain = gain;
 
@@ -209,8 +228,17 @@
      * Sets number of pages. Changes preferred size and fires repainting.
      *
      * @param pageCount
+     *            number of pages, 1 or 2
+     * @throws IllegalArgumentException
+     *             if pageCount is not 1 or 2
      */
     public final void setPageCount(int pageCount) {
+
+        // Panel size and exported image height are only defined for one or two pages.
+        if (pageCount < 1 || pageCount > 2) {
+
+            throw new IllegalArgumentException("Invalid page count: " + pageCount);
+        }
 
         this.pageCount = pageCount;
 
@@ -287,7 +315,9 @@
 
             g = image.createGraphics();
             g.setColor(new Color(220, 220, 220));
-            g.fillRect(0, 0, getWidth(), getHeight());
+            // The background covers the whole image, not the panel, so an export made before the
+            // panel is laid out, or while it is smaller than the image, has no black margins.
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
             // Only export passes true for printLead; the screen view always passes false.
             drawPages(g, 4.0f, 1.0f, true);
 
